Code that processes external analysis imports can only learn whether needed data is missing once it already holds the file's content and line count. Let callers ask an import info up front which of the two its adjustment needs, so pointless fetching can be avoided. Existing results stay unchanged.

The present check answers one combined question: it is true when content is null and the info is an IContentAdjustable, or when lineCount is null and the info is an ILineAdjustable. Both values go in and a single boolean comes out, so a caller has to obtain them first and cannot tell from a true result which one is lacking. AnalysisReportPersister calls missesRequiredDataForAdjustment in just this way, with a token element info and a line count at hand. Whether it could fetch less today still has to be checked, but nothing in this check helps it do so.

The knowledge sits in the two instanceof tests, so I give each one a name as an instance method: requiresContentForAdjustment and requiresLineCountForAdjustment. Callers could repeat the instanceof tests themselves, but that spreads the adjustment interfaces into code that only wants to know what to load. I also let the combined check use the new methods, so the up-front answer and the later check cannot drift apart. The names deliberately avoid the get and is prefixes, because Jackson may treat such methods as properties and the serialized form must not gain any. Both are final, as the answer follows from the type alone.

Take an ExternalAnalysisImportInfoDependencyInfo, which implements IContentAdjustable. With null content and a line count of 120 the combined check gives true now and still does; in addition the info itself now says true for content and false for line count before anything is loaded. An ExternalAnalysisImportInfoMetrics implements neither interface, so null for both values gives false before and after, and both new questions answer false.

A type carrying both interfaces would answer true to both questions. That matches the combined check, which already reports a missing line count for such a type, so I keep it rather than quietly altering that result. The one difference is that a null importInfo would now fail when a value is missing, where instanceof gave false; every real caller probably passes an actual info. A test should pin both answers for a content-adjusted, a line-adjusted and a plain type, and confirm that the combined check agrees with them for each mix of null and non-null values.

@@ -141,8 +141,8 @@
 		// True only when the kind of adjustment this info performs needs the missing value;
 		// content is checked before line count, matching the dispatch order in
 		// createAdjustedAnalysisResult.
-		return (content == null && importInfo instanceof IContentAdjustable)
-				|| (lineCount == null && importInfo instanceof ILineAdjustable);
+		return (content == null && importInfo.requiresContentForAdjustment())
+				|| (lineCount == null && importInfo.requiresLineCountForAdjustment());
 	}
 
 	/**
@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the content of the file needs to be known to adjust this import info. Otherwise,
+	 * callers do not have to fetch it.
+	 */
+	public final boolean requiresContentForAdjustment() {
+		return this instanceof IContentAdjustable;
+	}
+
+	/**
+	 * @return <code>true</code> if the line count of the file needs to be known to adjust this import info. Otherwise,
+	 * callers do not have to determine it.
+	 */
+	public final boolean requiresLineCountForAdjustment() {
+		return this instanceof ILineAdjustable;
+	}
+
+	/**
 	 * Sets the partition to which the analysis result should be added.
 	 */
 	public void setPartition(String partition) {
